The fast double-click guard keeps one timestamp for the whole app. A tap on one button therefore blocks a quick tap on a different button for half a second. On screens with several buttons, a user who moves quickly from one to the next sees their second tap silently ignored.

I'd like screens to be able to ask whether a click is a fast repeat on the same view only, so that different buttons don't block each other. Screens that use the existing app-wide check must keep exactly today's behaviour.

Today isFastDoubleClick reads the current time and subtracts the static lastClickTime. If the interval is strictly between 0 and FAST_CLICK_INTERVAL (500 ms), it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. There is one timestamp for everyone, and the field comment admits it: a click on one button can make a quick click on another count as a double click. That is the awkwardness. The guard is meant to stop a nervous double tap on one control from firing twice. It is not meant to stop a user from tapping two different controls in quick succession.

The fix I want is an optional target. A caller passes the View being clicked, and the guard only reports a fast repeat when the last accepted click was on that same view. The no-argument method must not change, because MainActivity relies on it already, and any other screen that uses it expects the shared behaviour.

I don't want separate timestamps per view. A map of views to times would have to be cleared somehow and would keep every view alive. What I do instead is remember, next to lastClickTime, which view produced the last accepted click. The check becomes "within the window and the same target". The window and the update rule stay exactly as they are now.

The stored view has to be held through a WeakReference. A static strong reference to a View pins its whole Activity, and that would leak every screen that used the new overload. So I import java.lang.ref.WeakReference and keep lastClickView as a weak reference, or null when the last accepted click came from the no-argument form or from a null view.

Both public methods go through one private helper. It takes the view and a flag saying whether any target counts as the same. The no-argument method passes null and true, so its result depends only on the interval, exactly as before. The new isFastDoubleClick(View) passes the view, and sets the flag only when the view is null. That way a null argument behaves like the old method instead of always passing, which seems the least surprising choice. The helper updates lastClickTime and lastClickView together, only on an accepted click, which keeps the existing rule that rejected clicks do not move the timestamp. Identity comparison is right here because the question is whether it is the same widget, not an equal one.

Mixing the two forms is also handled. A view-based click updates the shared timestamp, so a no-argument call 200 ms later still reports a fast repeat, just as two no-argument calls would. A view-based click after a no-argument click finds lastClickView null, which matches no real view, so it is accepted.

Here is an example. Button A is clicked at 1000 ms through isFastDoubleClick(A), which is accepted and stores 1000 and A. Then button B is clicked at 1300 ms. Under the present code, a no-argument call at that moment gives an interval of 300 and returns true, and B's tap is lost. Under the new lines, isFastDoubleClick(B) sees a different target and returns false, storing 1300 and B. A second tap on B at 1500 ms gives an interval of 200 with the same target and returns true, and the stored time stays 1300. If A's activity is destroyed and its views are garbage collected, the weak reference clears, and a later click on any view is simply accepted.

A test should pin down four cases. Two no-argument calls 300 ms apart still give false then true. Two different views within the window both give false. The same view twice within the window gives false then true. A null view behaves like the no-argument form. I also update the field comment so it no longer claims that every click is shared app-wide without qualification.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,10 +56,16 @@
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
-	 * One timestamp for the whole app, so a click on one button can make a quick click on another
-	 * count as a double click.
+	 * One timestamp for the whole app. With isFastDoubleClick() a click on one button can make a
+	 * quick click on another count as a double click; isFastDoubleClick(View) only counts a quick
+	 * click on the same view as the last accepted one.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * The view of the last accepted click, held weakly so no Activity is kept alive; null when the
+	 * last accepted click had no view.
+	 */
+	private static WeakReference<View> lastClickView = null;
 
 	/**
 	 * 应用版本号（versionCode）
@@ -125,15 +132,29 @@
 	 * 是否快速重复点击（间隔小于500毫秒）
 	 */
 	public static boolean isFastDoubleClick() {
+		return checkFastClick(null, true);
+	}
+
+	/**
+	 * 同一控件是否快速重复点击（间隔小于500毫秒），不同控件之间互不影响；view 为 null 时同 isFastDoubleClick()
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return checkFastClick(view, view == null);
+	}
+
+	private static boolean checkFastClick(View view, boolean anyView) {
 		long time = System.currentTimeMillis();
 		long interval = time - lastClickTime;
+		View lastView = lastClickView == null ? null : lastClickView.get();
+		boolean sameTarget = anyView || (view != null && view == lastView);
 		// Only accepted clicks update lastClickTime: clicks at 1000 and 1300 ms give an interval
 		// of 300 and return true, while the stored time stays 1000. The first call (stored time 0)
-		// and an interval of zero or less count as accepted.
-		if (0 < interval && interval < FAST_CLICK_INTERVAL) {
+		// and an interval of zero or less count as accepted, as does a click on another view.
+		if (sameTarget && 0 < interval && interval < FAST_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
+		lastClickView = view == null ? null : new WeakReference<View>(view);
 		return false;
 	}
 
